The audit event constants can only be used one name at a time. Code that subscribes to every kind of audit event, or that copies or filters event properties, has to write out its own list of identifiers or keys, and that list silently falls behind when a constant is added.

Make it possible to get all event types and all property keys as ready-made, read-only collections in declaration order. The keys describing the process, the timing and the exception should also be available as separate groups. Existing constants must keep their names and exact values.

The constants class today is a flat run of individual `String` fields. `LINK_AUDIT_EVENT_TYPE`, `JOB_ID_PROPERTY`, `END_TIME_PROPERTY` and the rest each stand alone, and nothing in the class outside its comments says which of them belong together or how many there are. The header comment says as much: only static constants and the enum, a lookup of fixed values. That works for code that wants one known key, but not for code that wants to go over all of them.

Two kinds of consumer probably need that. One registers for every kind of audit event and so needs the four event types as a collection. The other takes the properties of an event and copies, stores or filters them, and so needs to know which keys exist. Both have to write the list themselves, and a private list has no tie to this class: a key introduced here later is simply absent there, with no compile error and no failure at run time.

The spelling of the keys makes retyping them worse than usual. The value behind `EXCEPTION_CLASS_PROPERTY` is `execptionClass`, and the one behind `ELAPSED_TIME_PROPERTY` is `elaspedTime`. Anyone who writes the expected spelling by hand gets a key that never matches. I can't correct those values, because the key is the contract between whoever fills the event and whoever reads it. What I can do is make it unnecessary to type them, and say so in the comments on the lists that contain them.

So I add five lists beside the constants they collect: `ALL_AUDIT_EVENT_TYPES`, `PROCESS_PROPERTIES`, `TIME_PROPERTIES`, `EXCEPTION_PROPERTIES` and `ALL_PROPERTIES`. The three smaller groups follow divisions the names already make. The exception keys matter only when something failed, the time keys are what a duration report wants, and the process keys tie an event to its instance, parent, main process and job. I leave the remaining keys ungrouped, since application, module and status keys don't form one obvious set and can still be reached through the full list.

I considered turning the keys into an enum with a key string per value. That reads nicely in new code, but the `String` constants would have to stay for existing callers, so every key would exist in two forms. I also considered collecting the fields by reflection so that the full list could never fall behind. That would tie a public value to a naming convention and hide its content from the reader. An explicit list is plainer, and the convention is better used in a test.

The lists are public static fields, so they must not be modifiable. `Arrays.asList` alone is not enough: it refuses `add`, but `set` writes through to the backing array, and one careless caller could replace a key for everybody. Wrapping it in `Collections.unmodifiableList` closes that, and since no reference to the inner list is kept, the content is fixed. I use these two calls rather than the newer `List.of` because I don't know that the module is built for a recent enough Java level. A `List` also keeps a defined order, which suits anyone writing keys out as columns.

Some concrete inputs show the difference. For the key `activityName`, the present class offers `ACTIVITY_NAME_PROPERTY` to compare with and no way to ask whether the key is known at all; with the lists, `ALL_PROPERTIES.contains("activityName")` gives true. For the correctly spelled `elapsedTime`, `ALL_PROPERTIES.contains` gives false, which is right, because the key in use is `elaspedTime`. Iterating over `TIME_PROPERTIES` yields `evalTime`, `elaspedTime`, `startTime` and `endTime`, in that order.

Placement matters for compilation. A static initializer may not refer by simple name to a static field declared further down, so each list has to come after the last constant it uses. That puts the event types after `LINK_AUDIT_EVENT_TYPE`, the process group after `JOB_ID_PROPERTY`, the time group after `END_TIME_PROPERTY`, the exception group after `EXCEPTION_STACKTRACE_PROPERTY`, and the full list at the very end, after `ACTIVITY_NAME_PROPERTY`. The string fields remain compile-time constants, so using them in annotations or `case` labels still works.

One key deserves a thought: `EVENT_DATA_PROPERTY` probably carries the event itself rather than a simple value. I still include it in `ALL_PROPERTIES`, because a list named that way should have no silent exceptions, and a consumer who wants only plain values can skip that one key. The header comment needs a small extension too, so that it mentions the lists; its claim that the class holds only static constants and the enum stays true.

A test should pin the weak point, which is that someone adds a key and forgets the full list. It can reflect over the public `String` fields whose names end in `_PROPERTY` and check that `ALL_PROPERTIES` holds exactly those values, 23 of them, without duplicates. The same check with names ending in `_AUDIT_EVENT_TYPE` covers the four event types. Beyond that, I would assert that each smaller group is contained in the full list, and that `set` on any of the lists throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants for audit events: four event type identifiers, the string keys for event
- * properties, and a nested lifecycle enum. The class is final and declares only static constants
- * and the enum, so it serves purely as a lookup of fixed values.
+ * properties, read-only lists that collect those identifiers and keys, and a nested lifecycle enum.
+ * The class is final and declares only static constants and the enum, so it serves purely as a
+ * lookup of fixed values.
  */
 package com.tibco.bw.runtime.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuditEventConstants
 {
@@ -34,6 +39,15 @@
     public static final String ACTIVITY_AUDIT_EVENT_TYPE = "com/tibco/audit/ActivityEvent";
 
     public static final String LINK_AUDIT_EVENT_TYPE = "com/tibco/audit/TransitionEvent";
+
+    /**
+     * All four event type identifiers, for consumers that handle every kind of audit event.
+     */
+    public static final List<String> ALL_AUDIT_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_AUDIT_EVENT_TYPE,
+            PROCESS_INSTANCE_AUDIT_EVENT_TYPE,
+            ACTIVITY_AUDIT_EVENT_TYPE,
+            LINK_AUDIT_EVENT_TYPE));
     
     /**
      * Each key is matched as an exact string, so spelling and case must stay exactly as written;
@@ -65,6 +79,17 @@
 
     public static final String JOB_ID_PROPERTY = "jobId";
 
+    /**
+     * Keys that tie an event to its process: the instance, its parent, the main process and the job.
+     */
+    public static final List<String> PROCESS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_INSTANCE_PROPERTY,
+            PARENT_PROCESS_INSTANCE_PROPERTY,
+            PROCESS_NAME_PROPERTY,
+            PARENT_PROCESS_NAME_PROPERTY,
+            MAIN_PROCESS_NAME_PROPERTY,
+            JOB_ID_PROPERTY));
+
     public static final String EVAL_TIME_PROPERTY = "evalTime";
     
     public static final String ELAPSED_TIME_PROPERTY = "elaspedTime";
@@ -73,6 +98,16 @@
 
     public static final String END_TIME_PROPERTY = "endTime";
 
+    /**
+     * Keys that describe timing. Use them from here instead of retyping them: the elapsed time key
+     * is spelled "elaspedTime".
+     */
+    public static final List<String> TIME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            EVAL_TIME_PROPERTY,
+            ELAPSED_TIME_PROPERTY,
+            START_TIME_PROPERTY,
+            END_TIME_PROPERTY));
+
     public static final String STATUS_PROPERTY = "status";
     
     public static final String EXCEPTION_CLASS_PROPERTY = "execptionClass";
@@ -80,10 +115,32 @@
     public static final String EXCEPTION_NAME_PROPERTY = "exceptionName";
     
     public static final String EXCEPTION_STACKTRACE_PROPERTY = "exceptionStacktrace";
+
+    /**
+     * Keys that describe an exception. Use them from here instead of retyping them: the exception
+     * class key is spelled "execptionClass".
+     */
+    public static final List<String> EXCEPTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            EXCEPTION_CLASS_PROPERTY,
+            EXCEPTION_NAME_PROPERTY,
+            EXCEPTION_STACKTRACE_PROPERTY));
    
     public static final String MODULE_PROCESSES_LIST_PROPERTY = "listOfProcesses";
     
     public static final String ACTIVITY_NAME_PROPERTY = "activityName";
 
+    /**
+     * Every property key of this class, in declaration order. A key that is added above has to be
+     * added here as well.
+     */
+    public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_DATA_PROPERTY, ENTITY_NAME_PROPERTY, APP_NAME_PROPERTY, APP_VERSION_PROPERTY,
+            PROCESS_INSTANCE_PROPERTY, PARENT_PROCESS_INSTANCE_PROPERTY,
+            APP_MODULE_NAME_PROPERTY, APP_MODULE_VERSION_PROPERTY, COMPONENT_NAME_PROPERTY,
+            PROCESS_NAME_PROPERTY, PARENT_PROCESS_NAME_PROPERTY, MAIN_PROCESS_NAME_PROPERTY,
+            JOB_ID_PROPERTY, EVAL_TIME_PROPERTY, ELAPSED_TIME_PROPERTY, START_TIME_PROPERTY,
+            END_TIME_PROPERTY, STATUS_PROPERTY, EXCEPTION_CLASS_PROPERTY, EXCEPTION_NAME_PROPERTY,
+            EXCEPTION_STACKTRACE_PROPERTY, MODULE_PROCESSES_LIST_PROPERTY, ACTIVITY_NAME_PROPERTY));
+
 
 }
